Callers of the near-field TCP pipe cannot tell how the handshake is going. Until the handshake completes, `sendMessage` drops data with only a log line. When an established link falls back to state 0, nobody is told. After the fifth handshake failure in a row, the pipe stays stopped without any notice. The caller's only signal is `isStarted`, and that says nothing about whether data can flow.

The pipe should let a caller learn three things on the main thread: when the link becomes usable, when it is lost, and when retries are given up. It should also let a caller ask whether the link is usable right now.

The wrapper frames every payload behind a version field and a two-byte magic. It only moves data once the state machine reports `isEstablished()`. In `sendMessage`, the not-established branch logs "connection not established" and returns. The upper `NfcByteCallback` gets no failure callback in that case. A caller that sends too early loses the message and has no way to know it should wait.

The state machine reports its outcome back through two public methods. `onShakeSuccess` only resets `handShakeCount` to zero. `onHandShakeFailure` increments the count, logs it, calls `stopTcp()` and then restarts through `startInternal()` while the count is below 5. On the fifth failure in a row, the service stays stopped. `stopTcp` has set `stopFlag`, so the later disconnect does not restart it either. None of these outcomes leaves the class. They are exactly the facts an owner needs in order to retry, show status, or queue outgoing messages.

The third missing signal is loss of an established link. In the posted `onConnectChanged` runnable, a transition to state 0 clears `started` and calls `baseShakeStateMachine.setIdle()`. It may then restart quietly on Wi-Fi. The owner is never told that the link it was using has gone. Today the closest thing callers have is `isStarted()`. On the client side, the connection manager uses it to decide whether to stop and restart the pipe. `isStarted()` is true as soon as listening or discovery begins, long before any handshake, so it cannot answer "may I send now".

I want one small observer interface nested in the wrapper, with three methods: the handshake completed, an established link dropped, and retries were given up (with the failure count). A setter installs it, and null removes it. I also want a public query that forwards to the state machine's `isEstablished()`, so a caller can poll instead of listen. Callers that never install an observer see no change: every notification is guarded by a null check, and framing, retries and restarts stay as they are.

I could have widened `NfcByteCallback` instead, but that interface belongs to a separate connector package. The wrapper also implements it itself toward the TCP layer, so new methods there would ripple into every other implementation. Another option is to let the state machine hold the observer. But the wrapper is where success, failure and disconnect all meet, and the state machine already reports through it. So the wrapper is the natural place to notify from.

Threading drives the delivery choice. The class comments promise that connect-state handling runs on the main looper, through the `Handler` built on `Looper.getMainLooper()`. `onShakeSuccess` and `onHandShakeFailure` are called by the state machine. That probably happens from whichever thread delivered the handshake frame or the send failure, which is likely a TCP worker. So those two notifications go through `handler.post`. The "lost" notification is raised inside the runnable that `onConnectChanged` already posts, so it can call the observer directly.

Because everything travels through the same main-looper queue, ordering holds. If the handshake succeeds and the link drops soon after, the owner sees "established" before "lost". Neither notification can overtake the other.

The field holding the observer is volatile, because it is written by the caller and read on the main thread. Each posted runnable reads the field when it runs rather than when it is posted. That way, a caller that clears the observer does not receive a notification that was already queued.

For the loss signal, I read `baseShakeStateMachine.isEstablished()` before calling `setIdle()`, because idling probably clears the established state. I notify only if the link had been established. A drop during discovery or mid-handshake is therefore not reported as a lost link; the abandon path covers handshake trouble. The existing restart logic after the drop runs unchanged, and so does the `server`/client handshake scheduling.

The literal 5 in `onHandShakeFailure` becomes a named constant, since the abandon notification and the retry check must agree on it. The check stays `count < MAX_HANDSHAKE_ATTEMPTS`, so retries behave exactly as before. The comment on `handShakeCount` still holds: it stops retrying at five. The javadoc on `onHandShakeFailure` gains a note that giving up is now reported.

Take a client on Wi-Fi whose handshake succeeds. The connection reaches state 4, and the delayed `shakeRunnable` fires after 1000 ms. The state machine then calls `onShakeSuccess()`. Today the count goes to 0 and the caller learns nothing. With the change, the count goes to 0 and a main-looper post calls `onHandshakeEstablished()`. If the TCP layer later reports preState 4 and state 0 without a stop, today the runnable clears `started`, idles, and restarts through `startInternal()`. With the change, it does the same, but between idling and restarting it calls `onHandshakeLost()`.

Now take a server whose peer answers with the wrong keys every time. Under the present lines, failures 1 to 4 each stop and restart. The fifth logs "onHandShakeFailure retry 5", stops, and goes silent. Under the new lines, failures 1 to 4 are unchanged. The fifth stops TCP and posts `onHandshakeAbandoned(5)`.

One edge case is not mine to change. `handShakeCount` is reset only by `onShakeSuccess`. If the owner reacts to abandonment by calling `start` again, the next failure gives count 6. That is not below the limit, so the pipe stops again at once and reports `onHandshakeAbandoned(6)`. I notify on every failure at or past the limit rather than only when the count equals it. Otherwise that repeat would stop the pipe with no signal at all. Resetting the count in `start` would change retry behaviour, which the task does not ask for, so I only document in the interface that the failure count is passed along.

Tests should pin down several things: success posts exactly one "established" on the main looper; a drop to 0 from an established link reports "lost" only when the link had been established; a drop during discovery reports nothing; the fifth consecutive failure reports "abandoned" with 5 and does not restart; and a null observer changes nothing. A test should also check that the new query returns false before the handshake and true after. The existing check that a stopped pipe is not brought back by the network must keep passing. `stop()` and the receiver path are untouched.

@@ -47,6 +47,11 @@
      * either frame kind.
      */
     static final int HEADER_LENGTH = DATA_MAGIC_DATA.length;
+    /**
+     * Consecutive handshake failures after which the service stays stopped and the handshake
+     * listener hears that retries were given up.
+     */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 5;
 
     private final boolean server;
     private final Context context;
@@ -82,6 +87,11 @@
      */
     private final AtomicInteger handShakeCount = new AtomicInteger();
     private NfcByteCallback callback;
+    /**
+     * Optional observer of the handshake outcome; read when each notification runs, so clearing
+     * it also drops notifications that are already queued.
+     */
+    private volatile HandshakeListener handshakeListener;
 
     /**
      * Kept as one instance so removeCallbacks can cancel a pending delayed client handshake before
@@ -213,6 +223,21 @@
     }
 
     /**
+     * Registers an observer that learns when the handshake completes, when an established link
+     * drops and when handshake retries are given up. Pass null to remove it.
+     */
+    public void setHandshakeListener(HandshakeListener listener) {
+        this.handshakeListener = listener;
+    }
+
+    /**
+     * Whether the handshake has completed, so that sendMessage actually sends data.
+     */
+    public boolean isEstablished() {
+        return baseShakeStateMachine.isEstablished();
+    }
+
+    /**
      * 发送握手消息
      */
     public void sendHandShakeMessage(byte[] data) {
@@ -229,20 +254,41 @@
     public void onShakeSuccess() {
         // A fresh count gives a later handshake failure the full retry budget again.
         handShakeCount.set(0);
+        // The state machine may call this off the main thread, so the listener is posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HandshakeListener listener = handshakeListener;
+                if (listener != null) {
+                    listener.onHandshakeEstablished();
+                }
+            }
+        });
     }
 
     /**
      * Stopping sets stopFlag so the disconnect callback does not restart on its own. The count is
-     * only reset by onShakeSuccess, so the fifth failure in a row leaves the service stopped.
+     * only reset by onShakeSuccess, so the fifth failure in a row leaves the service stopped and
+     * is reported to the handshake listener.
      */
     public void onHandShakeFailure() {
-        int count = handShakeCount.incrementAndGet();
+        final int count = handShakeCount.incrementAndGet();
         Log.d(TAG, "onHandShakeFailure retry " + count);
         // stopTcp clears started first, otherwise startInternal would return early and the retry
         // would never happen.
         stopTcp();
-        if (count < 5) {
+        if (count < MAX_HANDSHAKE_ATTEMPTS) {
             startInternal();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HandshakeListener listener = handshakeListener;
+                    if (listener != null) {
+                        listener.onHandshakeAbandoned(count);
+                    }
+                }
+            });
         }
     }
 
@@ -357,7 +403,14 @@
                 // startInternal is not skipped and a new handshake starts clean.
                 if (state == 0) {
                     started = false;
+                    // Read before setIdle, so only a link that had finished the handshake is
+                    // reported as lost.
+                    boolean wasEstablished = baseShakeStateMachine.isEstablished();
                     baseShakeStateMachine.setIdle();
+                    HandshakeListener listener = handshakeListener;
+                    if (wasEstablished && listener != null) {
+                        listener.onHandshakeLost();
+                    }
                 }
                 // Restarts only on a drop to 0 from a state other than 0 or 1, when no stop was
                 // requested and the device is on Wi-Fi.
@@ -382,6 +435,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Observer of the handshake outcome. Every method runs on the main looper.
+     */
+    public interface HandshakeListener {
+        /**
+         * The handshake completed; sendMessage now sends data.
+         */
+        void onHandshakeEstablished();
+
+        /**
+         * A link that had completed the handshake dropped to state 0.
+         */
+        void onHandshakeLost();
+
+        /**
+         * The handshake failed the given number of times in a row and the service stays stopped
+         * until it is started again.
+         */
+        void onHandshakeAbandoned(int failures);
     }
 
     /**
